The guarded-ground strike test can pass without any strike ever falling: if the mark or the strike is refused, nothing is dug and nothing burns, so every check succeeds. Also, if ticking throws, the cancelling listener stays armed and breaks later tests. The test should prove the strike happened and always disarm its guard.

godStrikeLeavesGuardedGroundAlone registers a BreakEvent listener that cancels every break while guarded[0] is true. It then presses both keys, ticks to StrikeTimeline.IMPACT + 40 and clears the flag. After that it asserts two things: the block at offset (0, -1, 1) is not air, and the box above ground from (-8, 0, -8) to (95, 20, 8) is all air. Both are exactly what an untouched world looks like. If press(0) failed to mark, or press(1) refused with "No target", the test would still pass. So it does not show that the protection check held back a real crater. Its sibling godStrikeFallsOnTheMarkedGround already pins the messages "Target marked 2 blocks away" and "God strike". The guarded test should pin the same list, taking the message count before the presses, so a silent refusal fails it.

The second weakness is the cleanup. guarded[0] = false runs only when Game.tick returns normally. The listener is never unregistered, so an exception inside the tick loop would leave every later test in the run with cancelled breaks. The comment above the listener already counts on the flag being cleared. The fix is to put the presses and the tick in a try and do the clearing in a finally, together with the look reset. I prefer that to unregistering the listener, because the bus listener is a lambda registered inline and the flag pattern is already the file's own way of disarming it.

The look reset (0, 0) moves into the finally with the flag, so it keeps its current order after the flag is cleared. The assertions stay outside the try, so a failing assertion cannot be masked, and the flag is already false by the time they run.

Take a run where the mark is refused. Today the ground at (0, -1, 1) is untouched and the box is air, so the test passes. With the change, messagesSince(from) returns a list that is not ["Target marked 2 blocks away", "God strike"], and the test fails as it should. In a normal run the messages match, and the ground and air checks behave exactly as before.

@@ -53,17 +53,23 @@
         }
         // The flag is an array so the lambda can read it after it changes.
         boolean[] guarded = {true};
-        // The listener is never unregistered, so clearing the flag afterwards stops it cancelling
-        // breaks in later tests.
+        // The listener is never unregistered, so clearing the flag afterwards, even when a tick
+        // throws, stops it cancelling breaks in later tests.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> event.setCanceled(guarded[0]));
         Game.wear(new ItemStack(ModItems.CATACLYSM_AMULET.get()));
-        Game.look(0, 45);
-        Game.press(0);
-        Game.press(1);
-        // IMPACT plus 40 ticks leaves time for any rim or fire to be placed.
-        Game.tick(StrikeTimeline.IMPACT + 40);
-        guarded[0] = false;
-        Game.look(0, 0);
+        int from = Game.player().messages.size();
+        try {
+            Game.look(0, 45);
+            Game.press(0);
+            Game.press(1);
+            // IMPACT plus 40 ticks leaves time for any rim or fire to be placed.
+            Game.tick(StrikeTimeline.IMPACT + 40);
+        } finally {
+            guarded[0] = false;
+            Game.look(0, 0);
+        }
+        // The strike must really have fallen, or the untouched ground below would pass on its own.
+        assertEquals(List.of("Target marked 2 blocks away", "God strike"), Game.messagesSince(from));
         // The cancelled break keeps the ground under the mark.
         assertFalse(Game.overworld().getBlockState(at.offset(0, -1, 1)).isAir());
         // No rim block or fire may appear anywhere above ground, from the spot out to the end of
